A FollowsTemplate always goes out as JSON with every key, so a template with no footer, no refinement bar and none of its four method lists still carries six keys that hold nothing. That is noise in the payload, and it hides which parts a template really has. Callers should be able to choose output in which those six parts are absent when they are null, either by using the serializer directly or by setting up an ObjectMapper. The plain keys should still always appear, key order should hold, and anyone who does not ask for this must get today's output.

serializeFields is unconditional today. For footer, refinementBar, onCreated, onViewed, onBound and onDismissed it writes the field name first and then hands the getter's result to a nested serializer. By the time that serializer sees a null, the key is already in the output, so the only thing left to do is write an empty value after it. The comment above the method says as much: every key is written on each call, with nulls left to the value serializers. Nothing in the class lets a caller ask for anything else, because there is one shared INSTANCE and one MODULE wrapping it.

The decision therefore has to happen before the field name is written. I put it in a small private helper, startSection, which takes the name, the value and the generator. It either writes the name and returns true, or writes nothing and returns false. Each of the six places calls its nested serializer only on true. Key and value stay paired that way, and a dangling field name cannot arise from the skip.

The behaviour has to be opt-in. Callers elsewhere in the program invoke INSTANCE.serializeFields on a FollowsTemplate, and whatever reads the result may depend on the full key set. So INSTANCE is constructed with sparse set to false, and in that state the helper always writes the name and returns true. I add a second shared serializer, SPARSE, with the flag set to true. The flag is a final field fixed in the private constructor, so both objects remain immutable and safe to share in the way INSTANCE already is.

I consider following the inclusion setting of the ObjectMapper instead, which would need no new constant. The trouble is that a mapper already configured to drop nulls gets the full key set from this class today, and it would silently start producing different JSON. A second method that writes only the parts that are set is also possible, but it would repeat the whole list of keys, and the two lists would have to be kept in the same order by hand. One method with a flag keeps a single list.

I limit the omission to the six structured parts. These are attachments that a template either has or lacks, and each is delegated to a nested serializer. cacheSeconds, header, backgroundImage and launchMode are the template's own plain settings, and they go on being written every time, in both modes. A reader of the sparse form can then still count on those four keys being there. The rule is also short enough to state in the method comment, which I correct because "every key on each call" no longer holds for SPARSE.

Take a template with cacheSeconds 60, header "Shows" and everything else null. Under the present lines the output has ten keys: cacheSeconds is 60, header is "Shows", and the remaining eight are there with nothing in them, probably as JSON null given how the nested serializers are likely to treat it. With INSTANCE the new lines give exactly the same. With SPARSE the object is cacheSeconds 60, header "Shows", then backgroundImage and launchMode, still written as they are now. The six structured keys are gone and the survivors keep their relative order.

Now take the same template with onCreated set to an empty list. The helper tests only for null, so SPARSE still writes onCreated and passes the empty list to MethodsSerializer, which presumably produces an empty array. I want that distinction kept: an empty list is something the template's author has set, and dropping it would lose information that the current output carries. A null template is untouched by all this, since the helper is only reached from serializeFields.

Mapper users need a route too, so there is a SPARSE_MODULE and a registerSparse next to register. The module must have its own name. Recent Jackson versions can treat a SimpleModule whose name is already registered as a duplicate and ignore it, so reusing the class name could make the second registration do nothing. I append ".Sparse" to the class name for that reason. Registering both modules on one mapper is not a useful setup, and I make no promise about which of them wins.

Two limits are worth knowing. Code that goes through INSTANCE directly keeps the full form even when the surrounding mapper has the sparse module, because the choice lives in the serializer object. Reading the sparse form back also relies on FollowsTemplateDeserializer leaving a property null when its key is absent. That is probably so, but it still has to be checked before anyone feeds sparse output to it.

Tests should pin down the full key list and order from INSTANCE for a mostly null template, as a guard on existing output. For SPARSE they should check the four-key result above, a template with all six parts set giving the same JSON as INSTANCE, and the empty list surviving. One more should go through an ObjectMapper set up with registerSparse, and a round trip through the deserializer would settle the open question about absent keys.

@@ -3,7 +3,8 @@
  * and the surrounding braces, and serializeFields writes the ten keys that
  * FollowsTemplateDeserializer reads, delegating the footer to FooterElementSerializer and the
  * method lists to MethodsSerializer. INSTANCE is shared and also reachable through MODULE and
- * register.
+ * register. SPARSE, with SPARSE_MODULE and registerSparse, is the variant that leaves out the
+ * footer, the refinement bar and the method lists when they are null.
  */
 package Podcast.FollowInterface.v1_0;
 
@@ -20,19 +21,31 @@
 import java.io.IOException;
 
 public class FollowsTemplateSerializer extends JsonSerializer<FollowsTemplate> {
-    public static final FollowsTemplateSerializer INSTANCE = new FollowsTemplateSerializer();
+    public static final FollowsTemplateSerializer INSTANCE = new FollowsTemplateSerializer(false);
+    public static final FollowsTemplateSerializer SPARSE = new FollowsTemplateSerializer(true);
     public static final SimpleModule MODULE;
+    public static final SimpleModule SPARSE_MODULE;
 
     static {
         MODULE = new SimpleModule(FollowsTemplateSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(FollowsTemplate.class, INSTANCE);
+        // Named apart from MODULE, since Jackson may ignore a second module of the same name.
+        SPARSE_MODULE = new SimpleModule(FollowsTemplateSerializer.class.getName() + ".Sparse", new Version(1, 0, 0, null, null, null));
+        SPARSE_MODULE.addSerializer(FollowsTemplate.class, SPARSE);
     }
 
-    private FollowsTemplateSerializer() {
+    private final boolean sparse;
+
+    private FollowsTemplateSerializer(final boolean sparse) {
+        this.sparse = sparse;
     }
 
     public static void register(final ObjectMapper OBJECT_MAPPER) {
         OBJECT_MAPPER.registerModule(MODULE);
+    }
+
+    public static void registerSparse(final ObjectMapper OBJECT_MAPPER) {
+        OBJECT_MAPPER.registerModule(SPARSE_MODULE);
     }
 
     /**
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Every key is written on each call, with null values left to the value serializers, and no
+     * Every key is written on each call, with null values left to the value serializers, except
+     * that SPARSE leaves out the footer, the refinementBar and the method lists that are null. No
      * "__type" marker is written, which the deserializer accepts because the marker is optional.
      * Keys come out in this fixed order.
      */
@@ -60,33 +74,45 @@
         jgen.writeFieldName("cacheSeconds");
         SimpleSerializers.serializeLong(
                 value.getCacheSeconds(), jgen, serializerProvider);
-        jgen.writeFieldName("footer");
-        FooterElementSerializer.INSTANCE.serialize(
-                value.getFooter(), jgen, serializerProvider);
-        jgen.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(
-                value.getOnCreated(), jgen, serializerProvider);
+        if (startSection("footer", value.getFooter(), jgen)) {
+            FooterElementSerializer.INSTANCE.serialize(value.getFooter(), jgen, serializerProvider);
+        }
+        if (startSection("onCreated", value.getOnCreated(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, serializerProvider);
+        }
         jgen.writeFieldName("header");
         SimpleSerializers.serializeString(
                 value.getHeader(), jgen, serializerProvider);
         jgen.writeFieldName("backgroundImage");
         SimpleSerializers.serializeString(
                 value.getBackgroundImage(), jgen, serializerProvider);
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(
-                value.getOnViewed(), jgen, serializerProvider);
-        jgen.writeFieldName("refinementBar");
-        RefinementBarElementSerializer.INSTANCE.serialize(
-                value.getRefinementBar(), jgen, serializerProvider);
+        if (startSection("onViewed", value.getOnViewed(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, serializerProvider);
+        }
+        if (startSection("refinementBar", value.getRefinementBar(), jgen)) {
+            RefinementBarElementSerializer.INSTANCE.serialize(value.getRefinementBar(), jgen, serializerProvider);
+        }
         jgen.writeFieldName("launchMode");
         SimpleSerializers.serializeString(
                 value.getLaunchMode(), jgen, serializerProvider);
-        jgen.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(
-                value.getOnBound(), jgen, serializerProvider);
-        jgen.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(
-                value.getOnDismissed(), jgen, serializerProvider);
+        if (startSection("onBound", value.getOnBound(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, serializerProvider);
+        }
+        if (startSection("onDismissed", value.getOnDismissed(), jgen)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, serializerProvider);
+        }
+    }
+
+    /**
+     * Writes the key and returns true if the section's value has to follow. Returns false, with
+     * nothing written, only for a null section in SPARSE; an empty method list is still written.
+     */
+    private boolean startSection(final String name, final Object section, final JsonGenerator jgen) throws IOException {
+        if (sparse && section == null) {
+            return false;
+        }
+        jgen.writeFieldName(name);
+        return true;
     }
 
 }
